Saving an object as JSON spells out its own string write, and the shared save helper buries key removal inside the block that writes values. Each kind of write and removal should be handled in one place, with stored data unchanged, so that later changes cannot drift apart.

Today the `Any?` overload of `save` converts its value with `gson.toJson` and then hands `put` a lambda that calls `editor.putString`. Once the JSON exists, this is just a string save, and the `String?` overload probably holds the same lambda already. `put` has a similar problem: it opens one `edit().apply { ... }.apply()` chain and branches on null inside it. The two calls named `apply` mean different things, and `remove(key)` there resolves to the editor's method through the implicit receiver, although the class has a `remove` of its own.

I would let the `Any?` overload call `save` with the JSON text. `gson.toJson` returns a string, so overload resolution prefers `String?` over `Any?` and the call does not recurse. I give that overload a block body, because an expression body with an inferred return type that calls its own overload set risks a recursive type inference error. In `put`, a null value goes to the class's own `remove` and returns early. What remains is a single chain, where `also` passes the editor to `saveAction` and the only `apply` left is the editor's.

The case to protect is a null object passed as `Any?`. Under the present lines `gson.toJson(null)` gives the text `null`, so `put` sees a non-null string and stores those four characters. The new lines pass the same text on and store the same thing. Skipping the conversion for null would be tidier, but it would change what is saved, so I leave it alone. A null `Int?` reaches `put` as null and has its key removed both before and after, while the value 5 still goes to `saveAction` and is followed by one `apply`.

The class's `remove` still has to be checked: it must drop the key through an editor and finish with `apply`, as the present branch does. Callers construct the store from preferences and a `Gson`, and that does not change. Tests should pin down the stored text for a null object, the removal for a null `Int?`, and a round trip for an ordinary object.

@@ -38,11 +38,11 @@
   }
 
   /**
-   * The value is turned into JSON text before put is called, so put's null check sees that string
-   * rather than the original object.
+   * The value is turned into JSON text and saved by the String overload, so put's null check sees
+   * that string rather than the original object.
    */
-  override fun save(key: String, value: Any?) = put(key, gson.toJson(value)) { editor, k, v ->
-    editor.putString(k, v)
+  override fun save(key: String, value: Any?) {
+    save(key, gson.toJson(value))
   }
 
   override fun save(key: String, value: Long?) = put(key, value) { editor, k, v ->
@@ -100,14 +100,12 @@
     value: T?,
     saveAction: (editor: SharedPreferences.Editor, key: String, value: T) -> Unit
   ) {
+    if (value == null) {
+      remove(key)
+      return
+    }
     // apply updates the in-memory store at once and writes to disk in the background.
-    sharedPreferences.edit().apply {
-      if (value != null) {
-        saveAction(this, key, value)
-      } else {
-        remove(key)
-      }
-    }.apply()
+    sharedPreferences.edit().also { saveAction(it, key, value) }.apply()
   }
 
   /**
